A transfer copy takes a run of children out of a composite model, but afterwards it cannot say which run that was. Code holding the copy cannot tell which children of the source it covers, nor whether the child at either end is the source's own or a trimmed stand-in. Let a copy report the first and last source positions it covers, and whether each end has been trimmed. The answers must stay right when leading children are dropped and when a copy is taken from another copy. What the copy contains must not change.

The constructor runs a loop that fills children[i] from source.getChild(startIndex + i) and then sets length to count. After that, startIndex is gone. The copy holds the right models in the right order, but nothing in it says that its child 0 was, say, child 4 of the source. Anyone who needs that later has to carry the numbers alongside the copy and keep them in step by hand.

The ends have the same gap. replaceFirstChild and replaceLastChild simply overwrite children[0] and children[length - 1]. Once that is done, a trimmed model looks like any other child, and the copy has no memory that the front or back of its run is only part of what the source has there. Comparing with the source's child would need both the source and the position, and the copy keeps neither.

I keep four small facts in the copy: sourceStart, sourceEnd, startTrimmed and endTrimmed, with a getter for each. I considered holding a reference to the source and working the positions out on demand. That would tie the copy to a model that may be edited after the copy is taken, and a search among its children could then give a different answer or none. Plain numbers recorded at construction describe the moment of copying, which is what a caller wants to know.

The trimmed flags compare the incoming model with the one already in place. WmiTransfer calls both replace methods several times along a path, and it fetches the current end child before it does so. If a caller hands back the very model it just fetched, nothing has been trimmed, so the flag must not go up; if it hands in another model, the flag goes up and later calls leave it up. The one thing this does not undo is a caller putting the source's own child back after a trimmed one. I accept that, because recognising it would mean keeping the old end children as well.

A copy with a single child is why I use two flags and not a comparison of end children with remembered originals. There children[0] and children[length - 1] are the same slot. Replacing the first child changes that slot, and a comparison would then report both ends as trimmed. With a flag for each side, replaceFirstChild raises only startTrimmed and replaceLastChild raises only endTrimmed, which is what the two method names promise.

Copies of copies need care too. When start and end of a selection fall in the same child, the child that the end trimming fetches is probably already a copy made by the start trimming, and a new copy is then built from it. Indices into that middle copy mean little to anybody. So when the source is itself a WmiTransferModel, I add its sourceStart to mine, and the positions refer to the model the first copy came from. A flag carries over only if the new copy includes the end it belongs to: startIndex must be 0 for the start, and endIndex must be copy.length - 1 for the end. An empty copy takes over neither.

Take a copy of children 2 to 9 of some model, and then a copy of children 0 to 3 of that copy. Today the second one holds four models and can say nothing about where they belong. With the new fields, sourceStart is 0 + 2 = 2 and sourceEnd is 2 + 4 - 1 = 5, so it covers children 2 to 5 of the first model, which is exactly where those four models sit.

trim is the other place where positions move. It works out kept from length - start and never below 0, so the number of children dropped is length - kept, and sourceStart grows by that. For a copy of children 1 to 3, trim(1) gives kept = 2, and the range goes from 1–3 to 2–3; today the copy just shrinks silently. With trim(5) on the same copy, kept is 0, sourceStart becomes 4 and sourceEnd stays 3. An end index one below the start index is how an empty copy reads, and the constructor gives the same form when count is 0.

Dropping leading children also drops the first child, so a trimmed start no longer applies and startTrimmed goes back to false. The last child survives as long as kept is above 0, so endTrimmed holds on exactly that condition. trim(0), which WmiTransfer does call, never enters the block and leaves everything as it is. I do the bookkeeping right after kept is computed, while length still has its old value.

Tests should pin down the 2 to 5 result for a copy of a copy, the ranges after trim(1) and trim(5), the single-child case with only one side replaced, and a replacement by the same model leaving the flag down. They should also check that the children themselves are the same as before. One thing still to be checked is whether anything adds or removes children through the inherited methods, since the recorded range follows only the constructor and trim. Existing callers probably need no change, because the signatures they use stay as they are.

@@ -14,6 +14,14 @@
     private WmiModelTag tag;
 
     private WmiMathSemantics semantics = null;
+
+    private int sourceStart;
+
+    private int sourceEnd;
+
+    private boolean startTrimmed = false;
+
+    private boolean endTrimmed = false;
 
     /**
      * @param source the composite model copied from
@@ -33,6 +41,15 @@
             children[i] = source.getChild(startIndex + i);
         }
         length = count;
+        sourceStart = startIndex;
+        if (source instanceof WmiTransferModel) {
+            // a copy of a copy: count in the model the first copy was taken from
+            WmiTransferModel copy = (WmiTransferModel) source;
+            sourceStart += copy.sourceStart;
+            startTrimmed = count > 0 && startIndex == 0 && copy.startTrimmed;
+            endTrimmed = count > 0 && endIndex == copy.length - 1 && copy.endTrimmed;
+        }
+        sourceEnd = sourceStart + count - 1;
     }
 
     public WmiModelTag getTag() {
@@ -50,6 +67,36 @@
         this.semantics = semantics;
     }
 
+    /**
+     * Index in the source of the first child this copy holds. If the source was such a copy
+     * itself, the index counts in the model the first copy was taken from.
+     */
+    public int getSourceStartIndex() {
+        return sourceStart;
+    }
+
+    /**
+     * Index in the source of the last child this copy holds, counted as the start index is. It
+     * is one less than the start index if the copy is empty.
+     */
+    public int getSourceEndIndex() {
+        return sourceEnd;
+    }
+
+    /**
+     * Tells whether another model was put in place of the first child this copy holds.
+     */
+    public boolean isStartTrimmed() {
+        return startTrimmed;
+    }
+
+    /**
+     * Tells whether another model was put in place of the last child this copy holds.
+     */
+    public boolean isEndTrimmed() {
+        return endTrimmed;
+    }
+
     public WmiModel getFirstChild() {
         return (length > 0) ? children[0] : null;
     }
@@ -63,6 +110,7 @@
      */
     public void replaceFirstChild(WmiModel model) {
         if (length > 0) {
+            startTrimmed = startTrimmed || model != children[0];
             children[0] = model;
         }
     }
@@ -72,6 +120,7 @@
      */
     public void replaceLastChild(WmiModel model) {
         if (length > 0) {
+            endTrimmed = endTrimmed || model != children[length - 1];
             children[length - 1] = model;
         }
     }
@@ -82,6 +131,10 @@
     public void trim(int start) {
         if (start > 0) {
             int kept = Math.max(0, length - start);
+            // the first child goes in any case, the last one only if nothing is kept
+            sourceStart += length - kept;
+            startTrimmed = false;
+            endTrimmed = endTrimmed && kept > 0;
             WmiModel[] rest = new WmiModel[kept];
             System.arraycopy(children, Math.min(start, length), rest, 0, kept);
             children = rest;
